The list of other publications loses track of which pages it holds. When a change to a publication triggers a reload, everything beyond the first page vanishes and the user loses their place. If a pull-down fails after several pages, the next pull-up fetches page two again and duplicates rows. Pull-ups past the end keep skipping ahead.

A reload after a change should bring back as many pages as were showing, and pull-up should always continue from the last page held. Pull-ups made while a request is pending should simply end. In park-service mode, pulling should end without sending a request.

The root of this is that one variable, page, does two jobs. It is the number sent as curpage, and it is also the only record of how much the list holds. Those are sure to agree only while every first-page request succeeds and every request returns rows. As soon as a first-page request fails, or any request comes back empty or starts over from the first page, page can say something about the request that is not true of the rows on the screen.

The event case shows it most plainly. On the "MineOtherPublishAdapter" flag the code sets page to 1 and calls getData, and the reply handler clears the list whenever page is 1. Suppose three pages are loaded and the user has scrolled into the third. After the event the list holds page 1 alone, so the row they were looking at is gone and they have to pull up twice to return. The event is probably sent after a publication is altered or removed, which is when keeping one's place matters most.

The failed pull-down is quieter but worse, because it corrupts the list. With pages 1, 2 and 3 loaded, onRefresh() sets page to 1 before anything is known about the outcome. If the reply is rejected, the fallback only steps back when page is greater than 1, so page stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it, leaving 1, 2, 3, 2. A timeout ends the same way, since link has the same condition.

Two smaller cases have the same cause. If the very first load fails, page is 1 with nothing loaded, and a pull-up asks for page 2, skipping the first page entirely. At the far end, an empty reply to page 4 leaves page at 4, so another pull-up asks for 5, and then 6. Rows that later appear on page 4 are passed over until the user refreshes.

So I keep page as the number being requested and add loadedPage as the last page whose rows are in the list. It changes only when an answer is merged. A pull-up asks for loadedPage + 1. In the failed pull-down example loadedPage is still 3, so the next request is for page 4 and nothing is repeated. After a failed first load it is 0, so the next request is for page 1. After an empty page 4 it stays at 3, so page 4 is asked for again.

Patching the decrements would be a smaller change: remember the old page in onRefresh() and restore it on failure. That repairs one case, but it leaves the empty page and the event reload needing their own corrections, each in a different branch. Recording what was merged covers them all with one rule, and the step-back code in both failure paths can go.

For the event I reload from page 1 up to the page that was loaded, one request after another. I considered asking for one large page instead, but the only paging parameter sent is curpage, and I have no grounds to assume the server accepts a size. The requests must run in sequence because the reply carries only a request code, so parallel answers could not be told apart.

The rows of a reload gather in a separate list and replace the visible one in a single step. Clearing the shared list at the start would shrink the display to one page and throw away the position, which is the very thing to avoid. It would also mean several redraws. With the swap, the adapter is notified once with a list of about the same length, and a ListView normally keeps its place through that.

A reload can end early in two ways. If a page comes back empty because a removal shortened the list, the reload stops and loadedPage becomes the page before it. If a later request fails, I show the pages that did arrive rather than discard them: with three pages wanted and the third timing out, the list shows two fresh pages and the next pull-up asks for the third. If even the first page fails, the old rows and loadedPage stay as they are.

Chaining makes overlapping requests more dangerous than they are now. If an event arrived while page 4 was in flight and the reload began at once, the page 4 answer would be taken for page 1 and every later answer would be off by one. So I track whether a request is unanswered. An event arriving then is remembered and the reload starts once that answer is handled, including any further pages of a reload already running. A pull-up arriving then just ends its spinner.

A pull-down is deliberately not held back. It cancels a running or waiting reload and asks for page 1 straight away. If HttpUtil ever ends a request without calling either callback, a pull-down is then still a way out, because its own answer clears the flag. The cost is that an older answer can still arrive ahead of the new one, as it can today; the page 1 answer normally replaces it. An event landing in that same narrow window could still mix up the order, and I accept that, since another pull-down puts it right.

Park-service mode needs one guard. Its address is probably never set, so a pull there builds a request from a null url. Putting the check at the top of getData covers the pulls and the event together. The spinner is finished through a post, because this happens while the SpringView is still delivering its own callback; how that looks should be checked on a device. Both places in the program that open this screen pass the flag "other", so they get the publication mode and are unaffected by the guard.

Some things must not move. The request code stays 143 and curpage is sent as before. A reload passes the same value to HttpUtil as a pull does, so each chained request has to set isRefresh again after the answer handler has reset it. The empty layout still appears when the merged list has no rows. On destroy I cancel the reload, so a late answer does not set off further requests for a closed screen.

Tests should pin the sequence of curpage values and the resulting rows. With three pages loaded, an event should produce 1, 2, 3 and one redraw; a rejected pull-down followed by a pull-up should produce 1, then 4, with no duplicates; an empty page 4 should be followed by 4 again. An event during a pending load-more should start its reload only after that answer, and should include the new page. A reload whose third request fails should leave two pages, with 3 requested next.

@@ -3,8 +3,9 @@
  * user's other publications from the userInnerOther address, page by page, under request code 143;
  * without it, it only sets a park-service adapter on the list. Pull-down and pull-up on the
  * SpringView set page and call getData, and onRefresh merges each reply into the list shared with
- * the adapter. A failed or timed-out load-more steps page back, and an EventBus event flagged
- * "MineOtherPublishAdapter" reloads from the first page.
+ * the adapter. loadedPage records the last page the list holds, so a failed, timed-out or empty
+ * request does not move the point where load-more continues. An EventBus event flagged
+ * "MineOtherPublishAdapter" reloads every page that was loaded and swaps the rows in together.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -44,13 +45,13 @@
     SpringView springView;
 
     /**
-     * Backing list for whichever adapter is set; replies add to it and the adapter is then told to
-     * redraw.
+     * Backing list for whichever adapter is set. Pulled pages go straight into it, the pages of a
+     * reload after an event go in together; the adapter is then told to redraw.
      */
     private List<T> list;
 
     /**
-     * True while a user-started refresh or load-more is pending. getData passes its negation to
+     * True while a pull or a reload after an event is pending. getData passes its negation to
      * HttpUtil, so the first load sends true and a pull sends false.
      */
     private boolean isRefresh;
@@ -59,6 +60,27 @@
      * Request code for the reply; 143 is the only case onRefresh handles.
      */
     private int taskId;
+    /**
+     * Last page whose rows are in list, 0 while there is none. page is only the page being asked
+     * for.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its reply or timeout.
+     */
+    private boolean loading;
+    /**
+     * Last page a running reload has to fetch, 0 when no reload is running.
+     */
+    private int reloadTo;
+    /**
+     * True when an event asked for a reload while another request was unanswered.
+     */
+    private boolean reloadWanted;
+    /**
+     * Rows of the running reload, kept apart from list until the reload ends.
+     */
+    private final List<T> reloaded = new ArrayList<>();
     private MineOtherPublishAdapter adapter;
     private ServiceParkAdapter parkAdapter;
 
@@ -102,6 +124,12 @@
 
     @Override
     protected void getData() {
+        // The park-service list has no address to load from.
+        if(url == null){
+            finishPull();
+            return;
+        }
+        loading = true;
         requestParams = new RequestParams(url);
         requestParams.addBodyParameter("curpage",page+"");
 
@@ -111,15 +139,41 @@
     }
 
     /**
-     * Timeout callback registered through setLinkTimeOut. It stops the spinner and undoes a
-     * load-more's page step, so if page 3 times out, page goes back to 2 and the next pull asks
-     * for 3 again.
+     * Timeout callback registered through setLinkTimeOut. It stops the spinner and gives the
+     * request up, so if page 3 times out, loadedPage is still 2 and the next pull-up asks for 3
+     * again.
      */
     @Override
     public void link() {
+        loading = false;
         springView.onFinishFreshAndLoad();
-        if (page > 1)
-            page--;
+        abandonRequest();
+        settlePage();
+    }
+
+    /**
+     * Ends a request that brought no rows. A reload that fails part way still shows the pages it
+     * has fetched; otherwise the list stays as it is.
+     */
+    private void abandonRequest() {
+        if(reloaded.size() > 0){
+            showReloaded(page - 1);
+        }
+        reloadTo = 0;
+    }
+
+    /**
+     * Runs after each answer: brings page back in line with the list and starts a waiting reload,
+     * unless the answer has already led to another request.
+     */
+    private void settlePage() {
+        if(loading){
+            return;
+        }
+        page = Math.max(loadedPage,1);
+        if(reloadWanted){
+            startReload();
+        }
     }
 
     @Override
@@ -135,39 +189,96 @@
     public void onRefresh(int requestCode, Object... arr) {
         super.onRefresh(requestCode, arr);
         isRefresh = false;
+        loading = false;
         springView.onFinishFreshAndLoad();
         if(HttpCodeUtil.CodeUtil(context,code,message)){
-            // A first-page reply replaces the list instead of appending, so a pull-down does not
-            // duplicate rows.
-            if(page == 1){
-                list.clear();
-            }
             switch (requestCode){
                 case 143 :
                     UserInnerOtherInfo info = gson.fromJson(data,UserInnerOtherInfo.class);
-                    if(info.getPagemodel().size() > 0){
-                        list.addAll((Collection<? extends T>) info.getPagemodel());
-                    }
-
-                    // An empty list after merging hides the list and shows the empty layout
-                    // instead.
-                    if(list.size() == 0){
-                        springView.setVisibility(View.GONE);
-                        visibleLayout();
-                    }else{
-                        goneLayout();
-                        springView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    mergePublishPage((Collection<? extends T>) info.getPagemodel());
                     break;
             }
-        }else if(page > 1){
-            page--;
-        }
+        }else{
+            abandonRequest();
+        }
+        settlePage();
+    }
+
+    private void mergePublishPage(Collection<? extends T> rows) {
+        // An empty page adds nothing, so the list still ends with the page before it.
+        int lastPage = rows.size() > 0 ? page : page - 1;
+        if(reloadTo > 0){
+            reloaded.addAll(rows);
+            if(lastPage == page && page < reloadTo){
+                page++;
+                isRefresh = true;
+                getData();
+            }else{
+                showReloaded(lastPage);
+            }
+            return;
+        }
+        // A first-page reply replaces the list instead of appending, so a pull-down does not
+        // duplicate rows.
+        if(page == 1){
+            list.clear();
+        }
+        list.addAll(rows);
+        loadedPage = lastPage;
+        showPublishList();
+    }
+
+    /**
+     * Fetches the loaded pages again from the first one, or just the first if none is loaded.
+     */
+    private void startReload() {
+        reloadWanted = false;
+        reloaded.clear();
+        reloadTo = Math.max(loadedPage,1);
+        page = 1;
+        isRefresh = true;
+        getData();
+    }
+
+    private void showReloaded(int lastPage) {
+        list.clear();
+        list.addAll(reloaded);
+        reloaded.clear();
+        reloadTo = 0;
+        loadedPage = lastPage;
+        showPublishList();
+    }
+
+    private void showPublishList() {
+        // An empty list after merging hides the list and shows the empty layout instead.
+        if(list.size() == 0){
+            springView.setVisibility(View.GONE);
+            visibleLayout();
+        }else{
+            goneLayout();
+            springView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request. Posted, because the SpringView is still in its callback.
+     */
+    private void finishPull() {
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        // The user asks for the first page only, which makes any reload pointless.
+        reloadWanted = false;
+        reloadTo = 0;
+        reloaded.clear();
         isRefresh = true;
         page = 1;
         getData();
@@ -175,16 +286,22 @@
 
     @Override
     public void onLoadmore() {
+        if(loading){
+            finishPull();
+            return;
+        }
         isRefresh = true;
-        // Each pull-up asks for the next page, for example from 1 to 2; link or a rejected reply
-        // undoes the step.
-        page++;
+        // Each pull-up asks for the page after the last one in the list, for example 2 after 1.
+        page = loadedPage + 1;
         getData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not go on fetching pages for a closed screen.
+        reloadWanted = false;
+        reloadTo = 0;
         // The other-publish adapter listens on EventBus; it goes with this screen.
         if (adapter != null && EventBus.getDefault().isRegistered(adapter)) {
             EventBus.getDefault().unregister(adapter);
@@ -199,9 +316,12 @@
         String flag = eventBundle.getString("flag");
         switch (flag){
             case "MineOtherPublishAdapter" :
-                page = 1;
-                isRefresh = true;
-                getData();
+                // Replies do not say which page they carry, so a reload waits for the pending one.
+                if(loading){
+                    reloadWanted = true;
+                }else{
+                    startReload();
+                }
                 break;
         }
     }
